When a new peer-review homework is created, the review count row starts out empty. Sending the form still quietly submits a count of 2, so the user cannot see the value that goes to the server unless they open the picker. The row should show the default count from the start, and edited work should keep the count it was loaded with.

Right now mMarkCountTv only gets text in two ways: from the count picker, or from setViewData when mActivityBean is present. resetlimitView shows the count row with View.VISIBLE but never fills it, so on a brand-new review homework the row is blank. Both sendCreateWork and resetWork then read the text and use a hard-coded int markCount = 2 whenever it is empty. The user is never told about that fallback. The screen suggests nothing is chosen, yet a specific number is sent.

The obvious option is to make the count compulsory in checkEmpty, as that method already does for both deadlines. That would force an extra tap for a value that already has a sensible default, and it would change what a valid submission is. I would rather show the default. I want the 2 to live in one named constant, DEFAULT_MARK_COUNT, so the shown value and the fallback cannot drift apart. The parse-with-fallback logic is duplicated almost word for word in sendCreateWork and resetWork, and the literal would sit in both. So I fold it into a single getMarkCount helper that both call. The remaining differences stay where they are: which argument slot receives "REVIEWHOMEWORK", and the trailing null.

The prefill goes at the end of resetlimitView, right after the count layout is made visible, and it only writes when the text is still empty. That makes the order against setViewData harmless. If setViewData runs later, it overwrites the default with mActivityBean.getReviewHomeWorkCount(). If it somehow ran earlier, the text is no longer empty and the default is skipped. Either way, loaded work shows its own count. The fallback stays in getMarkCount for the case where the text is empty at send time, so nothing that worked before now throws. Input that is not numeric would still fail in Integer.parseInt exactly as it does today. That cannot come from the picker unless getMarkCountList returns such strings, and it probably does not. The picker list very likely contains "2", but I still need to check that the default is one of the offered choices.

The mMarkCountTv field comment says the text holds "either digits from the count picker or nothing". That stops being true, so I rewrite it. The comment in sendCreateWork that spells out the fallback to 2 moves into the helper, and the comment in resetWork that refers to "the same count rule" is left as it is.

Examples. With a new homework where the user never touches the count row, the row is blank today and 2 is sent. Afterwards the row reads "2" and 2 is sent, so the server sees the same value. With an existing homework whose stored count is 3, the row reads "3" today and 3 is sent, and nothing changes. A test should pin down three things: a fresh screen shows String.valueOf(DEFAULT_MARK_COUNT); a loaded bean's count is not replaced by the default; and getMarkCount returns 2 for empty text and 3 for "3".

@@ -53,8 +53,14 @@
     RelativeLayout mMarkEndLayout;
 
     /**
+     * Number of reviews used when none has been picked; it is shown in mMarkCountTv for new work
+     * and is also the fallback when that text is empty at send time.
+     */
+    private static final int DEFAULT_MARK_COUNT = 2;
+
+    /**
      * Shows the chosen number of reviews; sendCreateWork and resetWork parse this text as an int,
-     * so it holds either digits from the count picker or nothing.
+     * so it holds digits from the count picker, the loaded work or DEFAULT_MARK_COUNT.
      */
     @BindView(R.id.send_work_mark_end_count_tv)
     TextView mMarkCountTv;
@@ -138,6 +144,11 @@
         mEndDateTv.setHint("请选择");
         mMarkEndLayout.setVisibility(View.VISIBLE);
         mMarkCountLayout.setVisibility(View.VISIBLE);
+        // New work shows the count it will be sent with instead of an empty row; loaded work
+        // keeps its own count from setViewData.
+        if (TextUtils.isEmpty(mMarkCountTv.getText())) {
+            mMarkCountTv.setText(String.valueOf(DEFAULT_MARK_COUNT));
+        }
     }
 
     @Override
@@ -328,27 +339,28 @@
 
     @Override
     protected void sendCreateWork(String title, String desc, String business, String classify, String point, String experience, String courseId, String lessonId, List<ClazzMember> classMemberList, ArrayList<ImageItem> images, int operator, String details, String resourceInfo) {
-        // An empty count falls back to 2, so text "3" gives 3 and empty text gives 2. The incoming
-        // classify is replaced by REVIEWHOMEWORK, and the count and review deadline fill the
-        // presenter's extra slots, followed by a trailing null.
+        // The incoming classify is replaced by REVIEWHOMEWORK, and the count and review deadline
+        // fill the presenter's extra slots, followed by a trailing null.
+        getPresenter().createWork(title, desc, business, "REVIEWHOMEWORK", point, experience, courseId,lessonId,classMemberList,images,getMarkCount(),getMarkEndData(),null);
+    }
+
+    @Override
+    protected void resetWork(String activityId,String bizId,String title, String desc, String business, String classify, String point, String experience, String courseId, List<ClazzMember> classMemberList, ArrayList<ImageItem> images, List<String> deleteImages,int operator, String detail, String resourceInfo) {
+        // Same count rule as sendCreateWork; here REVIEWHOMEWORK takes the business position while
+        // classify is passed through.
+        getPresenter().resetWork(activityId,bizId,title, desc, "REVIEWHOMEWORK", classify, point, experience, courseId,classMemberList,images,deleteImages,getMarkCount(),getMarkEndData(),null);
+    }
+
+    /**
+     * An empty count falls back to DEFAULT_MARK_COUNT, so text "3" gives 3 and empty text gives 2.
+     */
+    private int getMarkCount() {
         String count = mMarkCountTv.getText().toString();
-        int markCount = 2;
+        int markCount = DEFAULT_MARK_COUNT;
         if (!TextUtils.isEmpty(count)) {
             markCount = Integer.parseInt(count);
         }
-        getPresenter().createWork(title, desc, business, "REVIEWHOMEWORK", point, experience, courseId,lessonId,classMemberList,images,markCount,getMarkEndData(),null);
-    }
-
-    @Override
-    protected void resetWork(String activityId,String bizId,String title, String desc, String business, String classify, String point, String experience, String courseId, List<ClazzMember> classMemberList, ArrayList<ImageItem> images, List<String> deleteImages,int operator, String detail, String resourceInfo) {
-        String count = mMarkCountTv.getText().toString();
-        // Same count rule as sendCreateWork; here REVIEWHOMEWORK takes the business position while
-        // classify is passed through.
-        int markCount = 2;
-        if (!TextUtils.isEmpty(count)) {
-            markCount = Integer.parseInt(count);
-        }
-        getPresenter().resetWork(activityId,bizId,title, desc, "REVIEWHOMEWORK", classify, point, experience, courseId,classMemberList,images,deleteImages,markCount,getMarkEndData(),null);
+        return markCount;
     }
 
 
